Two PAN tests check less than they claim. The test for a gallery pick with no media row is named for the photo not being kept, but it only checks that the cursor gets closed. If the fragment still held on to that pick, the test would pass. The validation-order test checks each error toast, but never checks that a rejected submit leaves the form open or keeps the details off the backend. An empty PAN number is never tried on its own either. Both tests should show that rejected input is really rejected.

The test that picks a gallery photo with no media row sets up a RoboCursor through VerifyTest.galleryRow. That cursor has the DATA column and no rows. The test runs the pick through VerifyTest.pickFromGallery and then asserts only noRow.isClosed(). The name, aGalleryPhotoWithNoMediaRowIsNotKept, promises more than that. Suppose the fragment closed the cursor but still stored the Uri, an empty path or whatever it read before noticing there was no row. The test would stay green while a later submit went out with no usable photo.

The validation-order test has a similar gap. Each call to submit clears ShadowToast, clicks pan_verify_btn_submit, settles and returns the latest toast. The test compares that toast with error_name, then error_dob, then error_pan_number for "ABC", then "Upload Image". It never looks at the form after a rejected submit. The success test shows what a completed submit does: the submit button goes GONE, and a reopened screen shows PENDING, the saved number and a disabled name field. Nothing stops a rejected submit from doing some of that too, for example hiding the button after showing the error. Nothing shows that the rejected details stayed off the backend.

The fix I want is two small private helpers next to type and submit, used by both tests. The first, assertRejected, checks the visible state of the tab after a rejected submit. The submit button must still be View.VISIBLE, and pan_verify_ed_name must still be enabled. These are the two things the success test shows changing once a submit goes through. The button going GONE is asserted directly there. The disabled name is asserted on the reopened screen, after the details are saved. So checking the opposite after a rejection is the natural counterpart, and it needs no knowledge of the fragment's internals.

The second helper, assertNothingSaved, opens a fresh VerifyActivity through VerifyTest.openVerify and selects tab 1 with PANFragment. It then asserts that the PAN number field there is not the number the test typed. The success test relies on the reopened screen reading the number back from the backend, so this is the cheapest outside check that the rejected details never arrived. I considered also asserting that the status text is not "PENDING". But I don't know what status the fixture data starts with: theSavedStateIsSentWhenNotPickedAgain already finds "Goa" saved before anything happens. A status check could fail for reasons that have nothing to do with the submit, so I leave it out and compare only the number. That comparison needs assertNotEquals, so its static import joins the other Assert imports.

In the no-row gallery test, after the cursor check, I fill in a valid name, date and number: "Asha Rao", "5/3/2000" and "ABCDE1234F". These are the same values the other tests use and that the validation test shows passing their checks. The test then submits. Since the only missing thing is a photo, the answer must be "Upload Image", exactly the toast the validation test gets when the photo is the last thing missing. After that the test calls assertRejected and assertNothingSaved("ABCDE1234F").

As an example, take the current fragment with a hypothetical flaw where the no-row pick leaves a path behind. Today's test passes, because noRow.isClosed() is true. With the new lines, submit(pan) returns "PAN details submitted" and not "Upload Image", so the test fails on that line. If the fragment is right, submit returns "Upload Image", the button stays VISIBLE, and the reopened number differs from "ABCDE1234F".

I also thought about picking a good photo afterwards with VerifyTest.pickGalleryPhoto and expecting a successful submit. That would show the failed pick doesn't block later picks. But it would have to run before the reopen check, and a successful submit there would put "ABCDE1234F" on the backend. The order would get messy, and the helper probably registers its own Uri in a way I would have to check. It answers a different question from "not kept", so I leave it out.

In the validation-order test I call assertRejected after every failing submit, not only at the end. A fragment that hid the button after, say, the date error would otherwise slip through as long as the toasts were right. I also add a step the comment already hints at. After the date is filled, the test first sets the number field to an empty string and expects error_pan_number, and only then tries "ABC". I set the empty string explicitly through type and don't rely on the field starting empty. The backend clearly holds some saved data, because the state shows "Goa" on open, so a saved number could be prefilled too. With "" typed, the check does not depend on that.

Working through the steps: with everything empty, the first submit gives getString(R.string.error_name), and then the button is still VISIBLE and the name is enabled. With the name set, it gives error_dob. With the date set and the number set to "", it gives error_pan_number. With the number set to "ABC", it gives error_pan_number again. With "ABCDE1234F" and no photo, it gives "Upload Image". After all of that, a reopened screen must not show "ABCDE1234F". Under the present lines only the toasts are compared. Under the new lines the form state after each rejection, and the backend once at the end, are pinned as well.

No existing check is dropped or loosened. Every assertEquals on a toast stays with the same expected value and in the same order. The success and saved-state tests stay as they are. The new calls use only what the file already uses: type, submit, text on both a View and an activity, VerifyTest.openVerify and VerifyTest.tab, plus the JUnit Assert class it already imports from.

One edge case is running assertNothingSaved while the original activity is still alive. The success test already opens a second VerifyActivity while the first one exists, so that pattern works in this setup. I call the helper as the last step of each test, so nothing later touches the first activity after the reopen.

The header comment describes the separate tests as checking the order of validation errors and a gallery pick with a missing media row. That is still true but now incomplete. I extend it to say that these tests also check that a rejected submit leaves the form open and saves nothing. The in-test comment of the validation-order test also gets the empty-number step and the note about the form and backend, so that it matches what the test now does.

@@ -3,13 +3,14 @@
  * submitting, and reading the saved details back on a reopened screen. type and submit are local
  * helpers, with submit returning the latest toast; tab selection and photo picking come from
  * VerifyTest. Separate tests check the order of validation errors and a gallery pick whose media
- * row is missing.
+ * row is missing; both also check that a rejected submit leaves the form open and saves nothing.
  */
 package com.pelrorex.rokitgames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -44,6 +45,21 @@
         tab.findViewById(R.id.pan_verify_btn_submit).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertRejected(View tab) {
+        // A rejected submit leaves the form open for another try: unlike a successful one, it
+        // keeps the submit button shown and the name editable.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pan_verify_btn_submit).getVisibility());
+        assertTrue(tab.findViewById(R.id.pan_verify_ed_name).isEnabled());
+    }
+
+    private static void assertNothingSaved(String panNumber) {
+        // A reopened screen reads the details back from the backend, so a number whose submit was
+        // rejected must not show up there.
+        VerifyActivity reopened = VerifyTest.openVerify();
+        View again = VerifyTest.tab(reopened, 1, PANFragment.class);
+        assertNotEquals(panNumber, text(again, R.id.pan_verify_ed_pan_number));
     }
 
     @Test
@@ -113,6 +129,14 @@
         VerifyTest.pickFromGallery(verify, pan.findViewById(R.id.pan_verify_btn_browse), photo);
         // The fragment must close the cursor even when the cursor has no row.
         assertTrue(noRow.isClosed());
+        // Nothing from that pick may be kept: with every other field valid, the submit must still
+        // ask for a photo and must not reach the backend.
+        type(pan, R.id.pan_verify_ed_name, "Asha Rao");
+        type(pan, R.id.pan_verify_ed_dob, "5/3/2000");
+        type(pan, R.id.pan_verify_ed_pan_number, "ABCDE1234F");
+        assertEquals("Upload Image", submit(pan));
+        assertRejected(pan);
+        assertNothingSaved("ABCDE1234F");
     }
 
     @Test
@@ -120,14 +144,23 @@
         VerifyActivity verify = VerifyTest.openVerify();
         View pan = VerifyTest.tab(verify, 1, PANFragment.class);
         // Each submit fixes one more field and gets the next error: name, then date, then number
-        // ("ABC" is rejected), then the missing photo.
+        // (both an empty one and "ABC" are rejected), then the missing photo. None of these
+        // submits may close the form or reach the backend.
         assertEquals(verify.getString(R.string.error_name), submit(pan));
+        assertRejected(pan);
         type(pan, R.id.pan_verify_ed_name, "Asha Rao");
         assertEquals(verify.getString(R.string.error_dob), submit(pan));
+        assertRejected(pan);
         type(pan, R.id.pan_verify_ed_dob, "5/3/2000");
+        type(pan, R.id.pan_verify_ed_pan_number, "");
+        assertEquals(verify.getString(R.string.error_pan_number), submit(pan));
+        assertRejected(pan);
         type(pan, R.id.pan_verify_ed_pan_number, "ABC");
         assertEquals(verify.getString(R.string.error_pan_number), submit(pan));
+        assertRejected(pan);
         type(pan, R.id.pan_verify_ed_pan_number, "ABCDE1234F");
         assertEquals("Upload Image", submit(pan));
+        assertRejected(pan);
+        assertNothingSaved("ABCDE1234F");
     }
 }
